The module base class only hands back raw Retrofit `Response` objects from its blocking calls. Every module that wants the payload has to check success itself. If a module skips that check, an HTTP error such as a 404 or 500 turns into a silent null body that fails much later and far from the cause.

Modules need a blocking call, for both the request-based and the plain call shapes, that returns the decoded body directly. It should fail immediately and clearly on an unsuccessful status. The status, message and error body must stay available to whoever handles the failure.

Today the two `execute` overloads in `BaseModule` check their arguments and pass the result of `callExecutor.execute(...)` straight back as a `Response<ResponseType>`. That is the right primitive, but it leaves every subclass to decide what an unsuccessful response means. Modules such as the card, country, coupon and menu modules return `execute(request, ...)` results directly. So the success check either happens somewhere further up or does not happen at all. Retrofit does not throw for non-2xx statuses in a blocking call. It returns a `Response` whose `isSuccessful()` is false and whose `body()` is null. Any caller that reads `body()` without checking gets null and no hint of why.

Take a call whose server answers 404 with the message "Not Found". Under the present lines, `execute` returns a `Response` with `code()` 404 and `body()` null, and nothing complains. For a call that answers 200 with a decoded object, `execute` returns the `Response` and the caller still has to unwrap it. I want a second pair of blocking entry points on the base class. On a 200 they return that object directly. On the 404 they throw an exception whose message reads "Unsuccessful response: HTTP 404 Not Found".

I keep the existing `execute` methods exactly as they are. Their signatures are protected API used by several modules, and some callers may legitimately want the raw response for headers or status codes. The new methods sit beside them as `executeForBody`, one taking the `OrbiscomRequest` and a `Function1` and one taking only a `Function0`. Each mirrors the argument checks of its sibling. Both call the same `callExecutor.execute` overload that `execute` uses, so request encoding and any executor-level behaviour stay identical. A private generic helper, `requireSuccessful`, does the one decision: throw when `isSuccessful()` is false, otherwise return `body()`. Keeping that logic in one place means the two overloads cannot drift apart.

For the failure I considered reusing a Retrofit exception type. However, the exception classes available depend on the Retrofit version and adapters in use, and I would rather not rely on that. A checked `IOException` would force `throws` clauses onto every module method that adopts the new call, which is awkward for code shaped like this. So I add a small public nested `UnsuccessfulResponseException` extending `RuntimeException`. It keeps the whole `Response<?>` and exposes `getCode()`, `getResponse()` and `getErrorBody()`. The last one returns `response.errorBody()` and needs an `okhttp3.ResponseBody` import alongside the existing `okhttp3.RequestBody` one.

I deliberately do not read the error body inside the exception constructor. Reading it is I/O, can throw, and consumes a one-shot stream. Handlers can decide whether they want it. The message is built only from `code()` and `message()`, which are in-memory and safe.

There is one edge case I keep honest. A successful response can still have a null body, for example a 204 or an endpoint with an empty payload. `requireSuccessful` returns `body()` as is in that case, so the new methods may return null on success. They only guarantee that null never stands in for an HTTP failure. I do not turn an empty success into an error, because some endpoints legitimately return nothing.

Nothing else in the class needs to change. The `enqueue` overloads already route failures through the Retrofit `Callback`, whose `onResponse` receives the same raw response, so asynchronous handling is a separate concern that I leave untouched. Existing modules compile and behave exactly as before. They can migrate to the new methods one at a time.

A test should pin down four things. A successful response returns exactly the decoded body. A 404 or 500 throws `UnsuccessfulResponseException` with `getCode()` equal to the status, `getResponse()` being the same instance the executor produced, and the message carrying code and reason text. A successful empty response yields null rather than an exception. Both overloads reach the executor with the same arguments that `execute` would pass.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Callback;
 import retrofit2.Call;
@@ -38,6 +39,27 @@
       return this.qkrService;
    }
 
+   public static final class UnsuccessfulResponseException extends RuntimeException {
+      private final Response<?> response;
+
+      public UnsuccessfulResponseException(Response<?> response) {
+         super("Unsuccessful response: HTTP " + response.code() + " " + response.message());
+         this.response = response;
+      }
+
+      public final int getCode() {
+         return this.response.code();
+      }
+
+      public final Response<?> getResponse() {
+         return this.response;
+      }
+
+      public final ResponseBody getErrorBody() {
+         return this.response.errorBody();
+      }
+   }
+
    protected final <ResponseType> void enqueue(OrbiscomRequest request, Callback<ResponseType> callback,
          Function1<? super RequestBody, ? extends Call<ResponseType>> call) {
       Intrinsics.checkParameterIsNotNull(request, "request");
@@ -53,6 +75,13 @@
       return this.callExecutor.execute(request, call);
    }
 
+   protected final <ResponseType> ResponseType executeForBody(OrbiscomRequest request,
+         Function1<? super RequestBody, ? extends Call<ResponseType>> call) {
+      Intrinsics.checkParameterIsNotNull(request, "request");
+      Intrinsics.checkParameterIsNotNull(call, "call");
+      return this.requireSuccessful(this.callExecutor.execute(request, call));
+   }
+
    protected final <ResponseType> void enqueue(Callback<ResponseType> callback,
          Function0<? extends Call<ResponseType>> call) {
       Intrinsics.checkParameterIsNotNull(callback, "callback");
@@ -64,4 +93,16 @@
       Intrinsics.checkParameterIsNotNull(call, "call");
       return this.callExecutor.execute(call);
    }
+
+   protected final <ResponseType> ResponseType executeForBody(Function0<? extends Call<ResponseType>> call) {
+      Intrinsics.checkParameterIsNotNull(call, "call");
+      return this.requireSuccessful(this.callExecutor.execute(call));
+   }
+
+   private <ResponseType> ResponseType requireSuccessful(Response<ResponseType> response) {
+      if (!response.isSuccessful()) {
+         throw new UnsuccessfulResponseException(response);
+      }
+      return response.body();
+   }
 }
